The repository tests mostly store one record per key and then read that key back. A query that ignored its dictionary, field or account, or a save that wiped another point's photos, could still pass. The settings test also looks at the values only after several setters have run, so a setter that touches the wrong value can go unnoticed.

Make these tests show that a write or lookup for one dictionary, setting, notification, point, field or account leaves its neighbours as they were. Keep every existing check. Production code should not change.

The weakness here is in what the tests store, more than in what they assert. The dictionary case puts entry 11 into dictionary 3 and then expects one entry for cultures. With nothing else in the table, that count is 1 whether the lookup filters by dictionary code or returns every entry it finds. The assertion is right, but it cannot separate a correct query from one that has lost its condition.

The same shape shows up at the end of the photo case. An empty list is saved for pr1 and the test checks that pr1 has no photos. An implementation that cleared the whole photo table would satisfy that equally well. In the field, that mistake would mean an inspector who clears one point loses the pictures of every other point, so it is worth pinning down.

The settings case has a different version of the problem. Three setters run in a row before the first read, and only then are the values compared. Suppose setRefreshRate(60) also put 0.5 into the distance column. The next call, setDistanceLimit(0.5), would write the same number, and getCloud() would read 0.5 as expected. The test's name promises one value at a time, yet it looks only after three.

So I want each case to hold neighbours, and to check them after the write that might disturb them. The alternative is one large fixture in open() that fills every table for all the tests. I reject that because the existing counts, such as one unread notification and one settings row, depend on nearly empty tables. Local data keeps each expected number readable beside the records that produce it.

For dictionaries I store a second one, number 4 with code operations, holding entries 21 and 22. The sizes then differ on purpose: cultures must give 1 and operations must give 2. An unfiltered lookup would give 3 for both. Today the same faulty lookup gives 1 for cultures and passes. Using unequal sizes also means I don't have to assume anything about the order in which entries come back.

Attributes get the same treatment. Entry 21 carries its own color, #0000FF, while entry 22 has an empty attribute array. Wheat's #00FF00 is still read by the existing check, now with a differently coloured neighbour in the table, and entry 22 must give null instead of borrowing a value from another entry. After the switch to en, entry 21 should read as Sowing, because its only translation is ru, just as wheat does.

For settings I compare all four values after every setter, through a small helper so the sequence stays short. The starting row reads as 80, 0.3, true, true. After setRefreshRate(60) it must read 60, 0.3, true, true. In the faulty example above, the cloud value would be 0.5 at that point and the test would stop there, right at the guilty setter. The following steps expect 60 and 0.5 with both flags true, then all sources false, then notifications false as well.

That sequence contains every comparison the settings case makes now, including the one that notifications stay true until setGpsEnabled runs. The row count check stays too. Its comment speaks of five changes, but only four setters are called, so I correct the number while I am rewriting that stretch. The single row matters here because reading the right values would not by itself rule out an extra row left behind.

For notifications the neighbour is one in time. The case ends once nothing is unread, which would also hold if reading unread notifications simply stopped working after the marking. Inserting n3 with its flag false afterwards and expecting exactly n3 covers both directions: new notifications still show up, and n1 does not return alongside them.

The photo case needs neighbours at two distances. Points pr1 and pr2 share field 42 and task1, while pr3 sits in field 43 and task2. A delete keyed by task or field instead of by point would take pr2 with it, and a delete with no key would take pr3 as well. With two photos on pr1 and one on each of the others, task1 must count 3 and task2 must count 1 before anything is removed.

Between the full list and the empty one there is a middle step worth having: saving pr1 with only one of its two photos. The kept photo must still have its id, and task1 must drop from 3 to 2. After the empty save, task1 and field 42 each count 1, and pr2 still holds the same photo id and its comment. Comparing the id matters because deleting and recreating pr2's photo would leave the count unchanged.

Index images have two keys, account and field, so I use three combinations: acc with 42, acc with 43, and other with 42. All of them share the moments 1000 and 2000 and the file name img.png, which is the situation where a missing key causes a collision. The values are chosen around field 42 of acc: its range is 0.45 to 0.61, the other field lies at 0.2 to 0.3 and the other account at 0.8 to 0.9. A leak from either side shifts one end of the range.

The replacement at an existing moment comes last, once the neighbours are in place. Field 42 of acc goes from 0.4 to 0.45 at moment 2000. If the repeat were matched by moment alone, field 43 could end up with 0.45 as its upper value where 0.3 is expected. Each file path must also end in its own account and field id, and an id taken from a list must lead back to that same path. Outlines get a smaller version: field-1 is saved twice with field-2 stored in between, and field-2 must keep latitude 57.0.

I rely only on getters and constructors that these tests already use, so no import is needed. I also avoid asserting an order for photos. The index image list is the exception, where the item with a file is expected second because the newest moment comes first. The one thing I can't settle from the tests is whether the repositories already honour all of these keys. They probably do, but that still has to be checked by running the cases, and a failure would point to a fault in a repository, not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * photo list replaced on each save, and field outlines with index image metadata. open() builds
  * the database and mapper and sets the language to ru before each test; close() closes the
  * database after it. square gives each outline a small triangle whose first vertex latitude shows
- * which outline was read back.
+ * which outline was read back. The tests also store neighbouring records (another dictionary, point,
+ * field or account) and check that a write or a lookup for one of them leaves the others alone.
  */
 package app.data.repo;
 
@@ -55,7 +56,8 @@
 
 /**
  * Repositories of the data layer write and read back through the database that DatabaseModule
- * builds: dictionaries, settings, notifications, photos, outlines and index images.
+ * builds: dictionaries, settings, notifications, photos, outlines and index images. A write to one
+ * record must not show up in, or remove, the records next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,44 @@
     @After
     public void close() {
         db.close();
+    }
+
+    private static DictionaryItem operation(int id, String code, String name, String ruName, String attributes) {
+        // An entry of dictionary 4, operations; attributes is the JSON text of its attribute array.
+        DictionaryEntryFull full = Json.Default.decodeFromString(DictionaryEntryFull.Companion.serializer(),
+                "{\"id\":" + id + ",\"code\":\"" + code + "\",\"name\":\"" + name + "\","
+                        + "\"attributes\":" + attributes + ","
+                        + "\"translations\":[{\"language\":\"ru\",\"name\":\"" + ruName + "\"}]}");
+        return new DictionaryItem(id, 4, "operations", full, name, code);
+    }
+
+    private static PhotoDomain photo(String uri, String comment) {
+        // A new photo: its id is empty, and the point, field and task come from the save call.
+        return new PhotoDomain("", uri, "", "", null, null, comment, null);
+    }
+
+    private static double firstLatitude(PolygonDomain polygon) {
+        return polygon.getCoordinates().get(0).getCoordinates().get(0).getLatitude();
+    }
+
+    private static void assertSettings(int photoQuality, double cloud, boolean allSources, boolean notifications,
+            SettingsDomainModel settings) {
+        assertEquals(photoQuality, settings.getPhotoQuality());
+        assertEquals(cloud, settings.getCloud(), 0.0);
+        assertEquals(allSources, settings.getAllSources());
+        assertEquals(notifications, settings.getNotifications());
+    }
+
+    private static void assertFieldImages(IndexImageRepositoryImpl images, String account, long fieldId,
+            double low, double high, double lat) {
+        // Two images are expected, newest first, so the older one with the file comes second.
+        List<IndexImageDomain> list = images.getFieldImages(account, fieldId);
+        assertEquals(2, list.size());
+        assertEquals(new kotlin.Pair<>(low, high), images.getFieldValueRange(account, fieldId));
+        IndexImageDomain withFile = list.get(1);
+        assertTrue(withFile.getFilePath().endsWith(account + "/fields/" + fieldId + "/indexes/img.png"));
+        assertEquals(lat, firstLatitude(withFile.getPolygon()), 0.0);
+        assertEquals(withFile.getFilePath(), images.getImage(withFile.getId()).getFilePath());
     }
 
     private static PolygonDomain square(double lat) {
@@ -101,6 +141,15 @@
                         + "\"attributes\":[{\"value\":\"#00FF00\",\"attribute\":{\"code\":\"color\"}}],"
                         + "\"translations\":[{\"language\":\"ru\",\"name\":\"Пшеница\"}]}");
         dao.insertEntry(new DictionaryItem(11, 3, "cultures", wheat, "Wheat", "wheat"));
+        // A neighbouring dictionary with two entries: 21 has a color of its own, 22 has no
+        // attributes.
+        Dictionary operations = Json.Default.decodeFromString(Dictionary.Companion.serializer(),
+                "{\"id\":4,\"code\":\"operations\",\"name\":\"Operations\"}");
+        dao.insertDictionary(new DictionaryEntry(4, operations, "acc", "operations", "Operations",
+                new Translations(Collections.singletonList(new Translation("ru", "Операции")))));
+        dao.insertEntry(operation(21, "sowing", "Sowing", "Посев",
+                "[{\"value\":\"#0000FF\",\"attribute\":{\"code\":\"color\"}}]"));
+        dao.insertEntry(operation(22, "harvest", "Harvest", "Уборка", "[]"));
 
         DictionaryRepositoryImpl repo = new DictionaryRepositoryImpl(dao);
         // With the language set to ru, the dictionary comes back under its ru translation rather
@@ -114,6 +163,14 @@
         assertNull(repo.getAttributeValue(11, "size"));
         assertEquals(11, repo.findEntryByCode("wheat").getId());
         assertEquals(1, repo.getEntriesByDictionary("cultures").size());
+        // The neighbouring dictionary has its own name, entries and attributes; entry 22 does not
+        // borrow a color from the others.
+        assertEquals("Операции", repo.getEntryByCode("operations").getName());
+        assertEquals(2, repo.getEntriesByDictionary("operations").size());
+        assertEquals(21, repo.findEntryByCode("sowing").getId());
+        assertEquals("Посев", repo.getEntryById(21).getName());
+        assertEquals("#0000FF", repo.getAttributeValue(21, "color"));
+        assertNull(repo.getAttributeValue(22, "color"));
         // An unknown entry id gives null.
         assertNull(repo.getEntryById(12));
 
@@ -121,6 +178,7 @@
         // stored name Wheat.
         LanguagePreferences.prefs.edit().putString("language", "en").commit();
         assertEquals("Wheat", repo.getEntryById(11).getName());
+        assertEquals("Sowing", repo.getEntryById(21).getName());
     }
 
     @Test
@@ -129,20 +187,19 @@
         // show which getter reads it back.
         db.settingsDao().insert(new Settings("s", 80, 0.3, true, true));
         SettingsRepository repo = new SettingsRepository(db.settingsDao(), mapper);
+        assertSettings(80, 0.3, true, true, repo.getSettings());
         // Setter and getter names differ: refresh rate is read as photo quality, distance limit as
-        // cloud, offline mode as all sources and, further down, GPS as notifications.
+        // cloud, offline mode as all sources and GPS as notifications. All four values are read
+        // after each setter, so one that touches a neighbouring value fails right there.
         repo.setRefreshRate(60);
+        assertSettings(60, 0.3, true, true, repo.getSettings());
         repo.setDistanceLimit(0.5);
+        assertSettings(60, 0.5, true, true, repo.getSettings());
         repo.setOfflineMode(false);
-        SettingsDomainModel settings = repo.getSettings();
-        assertEquals(60, settings.getPhotoQuality());
-        assertEquals(0.5, settings.getCloud(), 0.0);
-        assertFalse(settings.getAllSources());
-        // Notifications stay true until setGpsEnabled changes them.
-        assertTrue(settings.getNotifications());
+        assertSettings(60, 0.5, false, true, repo.getSettings());
         repo.setGpsEnabled(false);
-        assertFalse(repo.getSettings().getNotifications());
-        // After five changes the table still holds one row, so each setter updates that row in
+        assertSettings(60, 0.5, false, false, repo.getSettings());
+        // After four changes the table still holds one row, so each setter updates that row in
         // place.
         assertEquals(1L, db.settingsDao().count());
     }
@@ -165,6 +222,13 @@
         // The returned list has two items, although only n1 was unread.
         assertEquals(2, notifier.markAllNotificationsRead().size());
         assertTrue(notifier.getUnreadNotifications().isEmpty());
+
+        // A notification stored after the marking is unread, and n1 does not come back with it.
+        db.notificationDao().insert(new ru.ralvovia.digitalagro.core.data.db.model.Notification(
+                "n3", "New inspection", "Field 3", false, 3L, "task3", NotificationType.REPORT_NEW_INSPECTION_TASK));
+        unread = notifier.getUnreadNotifications();
+        assertEquals(1, unread.size());
+        assertEquals("n3", unread.get(0).getId());
     }
 
     @Test
@@ -197,6 +261,37 @@
         // kept.
         photos.savePointPhotos("pr1", 42L, "task1", Collections.<PhotoDomain>emptyList());
         assertTrue(photos.getPhotosByPointId("pr1").isEmpty());
+    }
+
+    @Test
+    public void savingOnePointKeepsThePhotosOfOtherPoints() {
+        PhotoRepository photos = new PhotoRepository(db.taskDao(), mapper);
+        // pr1 and pr2 share field 42 and task1; pr3 has field 43 and task2.
+        photos.savePointPhotos("pr1", 42L, "task1",
+                Arrays.asList(photo("file:///a.jpg", "leaf"), photo("file:///b.jpg", "stem")));
+        photos.savePointPhotos("pr2", 42L, "task1", Collections.singletonList(photo("file:///c.jpg", "root")));
+        photos.savePointPhotos("pr3", 43L, "task2", Collections.singletonList(photo("file:///d.jpg", "ear")));
+        assertEquals(3, photos.getPhotosByTaskId("task1").size());
+        assertEquals(3, photos.getPhotosById(42L).size());
+        assertEquals(1, photos.getPhotosByTaskId("task2").size());
+        assertEquals(1, photos.getPhotosById(43L).size());
+        String neighbourId = photos.getPhotosByPointId("pr2").get(0).getId();
+
+        // A shorter list drops only the photo it leaves out; the kept one has the same id.
+        PhotoDomain kept = photos.getPhotosByPointId("pr1").get(0);
+        photos.savePointPhotos("pr1", 42L, "task1", Collections.singletonList(kept));
+        List<PhotoDomain> left = photos.getPhotosByPointId("pr1");
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals(2, photos.getPhotosByTaskId("task1").size());
+
+        // Emptying pr1 leaves pr2 of the same field and task, and pr3 of another one.
+        photos.savePointPhotos("pr1", 42L, "task1", Collections.<PhotoDomain>emptyList());
+        assertEquals(1, photos.getPhotosByTaskId("task1").size());
+        assertEquals(1, photos.getPhotosById(42L).size());
+        assertEquals(neighbourId, photos.getPhotosByPointId("pr2").get(0).getId());
+        assertEquals("root", photos.getPhotosByPointId("pr2").get(0).getComment());
+        assertEquals("ear", photos.getPhotosByPointId("pr3").get(0).getComment());
     }
 
     @Test
@@ -238,4 +333,30 @@
         images.flushDatabase();
         assertTrue(images.getFieldImages("acc", 42L).isEmpty());
     }
+
+    @Test
+    public void fieldsAndAccountsKeepTheirOwnOutlinesAndImages() {
+        GeoRepositoryImpl geo = new GeoRepositoryImpl(db.polygonDao());
+        geo.savePolygon("field-1", square(55.0));
+        geo.savePolygon("field-2", square(57.0));
+        // Replacing the outline of field-1 leaves field-2 at 57.0.
+        geo.savePolygon("field-1", square(56.0));
+        assertEquals(56.0, firstLatitude(geo.getPolygon("field-1")), 0.0);
+        assertEquals(57.0, firstLatitude(geo.getPolygon("field-2")), 0.0);
+
+        IndexImageRepositoryImpl images = new IndexImageRepositoryImpl(app, db.indexImageDao(), geo);
+        // Another field of the same account and the same field of another account share both
+        // moments and the file name; their values lie below and above those of field 42 of acc.
+        images.saveImageMetadata("acc", "42", "field", 1000L, 0.61, 5L, square(55.0), "img.png");
+        images.saveImageMetadata("acc", "43", "field", 1000L, 0.2, 6L, square(57.0), "img.png");
+        images.saveImageMetadata("other", "42", "field", 1000L, 0.9, 7L, square(58.0), "img.png");
+        images.saveImageMetadata("acc", "42", "field", 2000L, 0.4, 8L, null, null);
+        images.saveImageMetadata("acc", "43", "field", 2000L, 0.3, 9L, null, null);
+        images.saveImageMetadata("other", "42", "field", 2000L, 0.8, 10L, null, null);
+        // The repeat at moment 2000 replaces 0.4 of field 42 of acc and nothing else.
+        images.saveImageMetadata("acc", "42", "field", 2000L, 0.45, 11L, null, null);
+        assertFieldImages(images, "acc", 42L, 0.45, 0.61, 55.0);
+        assertFieldImages(images, "acc", 43L, 0.2, 0.3, 57.0);
+        assertFieldImages(images, "other", 42L, 0.8, 0.9, 58.0);
+    }
 }
